The cache test only ever writes a file once, with characters that fit in two-byte chars, and stops once the folder is gone. Shorter text overwriting longer text, characters needing surrogate pairs, and reusing a cache after deleting its folder remain unchecked.

The test `cacheKeepsTextWholeAndDeletesNestedFolders` writes "投注記錄 café" under the name "note", reads it back, and then deletes the folder and asserts that it no longer exists. This proves a single write of mixed CJK and accented Latin text. Three edge cases are still uncovered. All of these characters are single Java chars, so a character outside the Basic Multilingual Plane, which is a surrogate pair in Java and four bytes in UTF-8, is never tried. No name is ever written twice, so an implementation that opens the existing file without truncating it passes today. Writing "短" over "投注記錄 café" would then read back "短" followed by leftover bytes of the old text. Finally, nothing checks that the cache can be used again after `deleteFiles` removes its folder.

I am adding these cases to the existing CacheFile test rather than writing a new test method. They use the same "texts" cache, and the overwrite case needs the "note" entry that the first write leaves behind. The rare character goes under its own name, "rare", so that a failure there is not confused with the overwrite check. For the check after deletion I open a fresh `CacheFile` on "texts" instead of reusing `cache`. Whether an instance that already exists recreates its folder lazily is a separate question, and this test should not depend on it. The comment about the second CacheFile creating a subfolder suggests that the constructor probably sets up its directory, so a new instance should work.

With the current lines, a non-truncating writer stores "短" as three UTF-8 bytes over the longer old content, and `getContent("note")` would return more than "短". With the new assertion, only exactly "短" passes. For "𠀋 note", a writer that handled chars one at a time would break the surrogate pair and read back replacement characters. The test now requires the exact string back.

No existing assertion is loosened. The chart test is untouched, and the new lines need no imports beyond `assertEquals` and `CacheFile`, which the file already imports.

@@ -83,11 +83,23 @@
         // write and a read.
         cache.setContent("note", "投注記錄 café");
         assertEquals("投注記錄 café", cache.getContent("note"));
+        // A character outside the Basic Multilingual Plane takes four bytes in UTF-8 and a
+        // surrogate pair in Java, so it checks that the pair is not split on the way to disk.
+        cache.setContent("rare", "𠀋 note");
+        assertEquals("𠀋 note", cache.getContent("rare"));
+        // Overwriting with shorter text must drop the old tail rather than leave its last bytes
+        // behind the new content.
+        cache.setContent("note", "短");
+        assertEquals("短", cache.getContent("note"));
         // A second CacheFile under texts creates a subfolder, so deleteFiles has to remove the
         // folder together with nested contents.
         new CacheFile(app, "texts" + File.separator + "inner").setContent("more", "1");
         File folder = new File(cache.getCurrentFullPath());
         CacheFile.deleteFiles(folder);
         assertFalse(folder.exists());
+        // A cache opened again after its folder was deleted must still store and return text.
+        CacheFile reopened = new CacheFile(app, "texts");
+        reopened.setContent("note", "again");
+        assertEquals("again", reopened.getContent("note"));
     }
 }
